The AutoSplitTextView test checks only paragraphs well past the seven-character limit or far below it. Nothing shows what happens at the limit itself: a paragraph that exactly fills a line, or one that is a single character too long. Cover those boundary cases.

The test sizes the view to hold seven and a half zero-widths between its 10-pixel paddings, so seven characters fit on a line. Today it splits a 20-character run into 7, 7 and 6, leaves the two-character "ab" alone, and keeps a trailing newline after "0123456789". None of those inputs sits on the edge of the width. An off-by-one in the splitter would pass every current check. Examples are comparing with less-than instead of less-or-equal, or cutting a line one character early once it is full. In such a case a seven-character paragraph might gain a stray break, or an eight-character one might not break at all.

I want three cases placed right after the trailing-newline check, before the padding is widened. Each one uses the same setText-then-measure pattern the test already relies on. "0123456" alone should come back unchanged, because seven zero-widths is less than the seven and a half available. "01234567" should become "0123456\n7", with the eighth character alone on the next line. "0123456\n0123456789" should become "0123456\n0123456\n789". That shows an exactly full paragraph stays whole while the paragraph after it is broken, so the per-paragraph handling does not bleed across the newline.

I keep these inside the existing test rather than in a new method. The view, its padding and the exact width spec are already set up there, and the order of cases before the padding change matters. Copying that setup would only duplicate it. The existing assertion "0123456\n7890123\n456789\nab" already depends on "0123456" and "7890123" fitting, so the new cases add no new assumption about digit widths. They only pin the boundary directly.

The comment at the top of the file describes what the AutoSplitTextView test reads. I extend that sentence so it also mentions the seven- and eight-character paragraphs. No existing assertion changes or loosens, and the later one-character-per-line case still runs after the new ones with the same padding change.

@@ -4,7 +4,8 @@
  * seconds, and drag waits through TestApp.waitFor for the picker's report. The delete-icon test
  * reads the right compound drawable and taps through the window's decor view, so touches reach the
  * fields by normal hit testing. The AutoSplitTextView test sizes the view to fit seven and a half
- * characters and reads the text after each measure.
+ * characters and reads the text after each measure, including paragraphs of exactly seven and of
+ * eight characters at the edge of that width.
  */
 package com.talnovan.jiankangbao;
 
@@ -266,6 +267,17 @@
         view.measure(exact, height);
         // A trailing newline survives the split.
         assertEquals("0123456\n789\n", view.getText().toString());
+        // Exactly seven characters fill a line and stay whole; an eighth goes to a line of its own.
+        view.setText("0123456");
+        view.measure(exact, height);
+        assertEquals("0123456", view.getText().toString());
+        view.setText("01234567");
+        view.measure(exact, height);
+        assertEquals("0123456\n7", view.getText().toString());
+        // A paragraph that exactly fills its line is left whole when the next one is broken.
+        view.setText("0123456\n0123456789");
+        view.measure(exact, height);
+        assertEquals("0123456\n0123456\n789", view.getText().toString());
         // no room for even one character: each stands on a line of its own
         view.setPadding(width / 2, 0, width / 2, 0);
         view.setText("ab");
